When the dynamite path fails to produce a signal generator, the loader hands back null and the reason is lost. A missing module, a module without the creator class, a remote call that throws, and a creator that simply answers with nothing all look the same to the code that asked. That makes it hard to tell whether a device lacks the module or the module misbehaves. After a module load, callers should be able to ask why it gave no generator, or learn that it succeeded. The value that load returns must stay exactly as it is today.

The module path in loadSignalGenerator has several distinct ways to end with null. The lookup through the dynamite loader can throw, and the broad catch (Exception unused) then returns the still-null signalGenerator. The lookup can also return a null binder, in which case creator is set to null. The code does not check for that. It calls creator.V3 anyway and relies on the NullPointerException being caught alongside RemoteException. Finally, V3 can throw a RemoteException across the binder, or it can return null itself. All four outcomes collapse into the same null result, and nothing records which one happened.

The feature is a small, queryable outcome for the most recent module load. I want a nested enum, LoadFailure, with the values NONE, MODULE_UNAVAILABLE, CREATOR_MISSING, REMOTE_CALL_FAILED and NO_GENERATOR_RETURNED. A volatile field holds the latest value, and a public getter exposes it. Callers must name the enum to use it, so it has to be public and nested here. The field is volatile because the load probably runs on a background thread inside RemoteCreatorTask, while the caller probably reads the result on another thread. The initial value is NONE, so a loader that never ran the module path reports nothing wrong.

I could have thrown typed exceptions or returned a wrapper object instead. Both would change what loadSignalGenerator returns or throws, and RemoteCreatorTask probably depends on the Object-returning contract and on null meaning "fall back". Keeping the return value untouched and recording the reason on the side is the only choice that leaves every existing caller as it is. A callback parameter is another option, but it would need a new constructor and would spread the feature into the construction site. A getter keeps it local to the loader.

Setting the state at each exit point, rather than resetting it at the top and overwriting it later, makes every path state its own outcome. The outer catch sets MODULE_UNAVAILABLE. A new explicit null check on creator sets CREATOR_MISSING and returns null. The inner catch sets REMOTE_CALL_FAILED and returns null. After a successful call, the state becomes NO_GENERATOR_RETURNED if V3 gave null, or NONE otherwise. Because every normal exit assigns the field, a second load on the same instance cannot leave a stale reason behind.

The explicit null check replaces the old reliance on a caught NullPointerException for the missing-creator case. The result is the same null, so nothing observable changes for the return value. However, the comment above the V3 call says a null creator throws NullPointerException, and that statement becomes false, so it has to be rewritten. I keep NullPointerException in the multi-catch anyway. A creator that lives in the same process is called directly rather than through the wq proxy, and it could still throw one from inside V3. That case is treated as a failed call. The inner catch's comment no longer mentions a missing creator, because that case is now handled before the call.

Here is an example. Suppose the module loads but has no DynamiteSignalGeneratorCreatorImpl, so b is null. Today, creator is null, V3 throws NullPointerException, the catch swallows it, and the method returns null. With the change, the method returns null without attempting the call, and getLastLoadFailure() returns CREATOR_MISSING. In a second example, the binder exists but V3 on the wq proxy throws RemoteException. Today the result is null with no trace. Afterwards the result is still null and the reason is REMOTE_CALL_FAILED.

The state covers only loadSignalGenerator. The createRemoteGenerator path lets its RemoteException escape to the base class, so this class cannot tell how that exception is handled. Recording a reason there would mean guessing. The getter's javadoc should say plainly that it describes the module load only. Likewise getDefault is untouched and does not change the state.

A test should pin down each outcome. A lookup that throws should give MODULE_UNAVAILABLE. A null binder should give CREATOR_MISSING, with no call made. A local creator whose V3 throws RemoteException should give REMOTE_CALL_FAILED. A creator returning null should give NO_GENERATOR_RETURNED. A creator returning a generator should give NONE, and the same generator should come back. The test should also run a failing load followed by a successful one on one instance and check that the state returns to NONE.

No new imports are needed. The enum is nested, and volatile is a plain keyword. The public fields context and signalsRequest, the constructor signature, and the overridden methods stay the same, so anything that builds or drives this loader still compiles and behaves as it does now.

@@ -18,9 +18,33 @@
     public final Context context;
     public final wk signalsRequest;
 
+    /** Outcome of the most recent module load done by loadSignalGenerator. */
+    public enum LoadFailure {
+        // a generator was returned, or no load has run yet
+        NONE,
+        // looking the creator up in the module threw
+        MODULE_UNAVAILABLE,
+        // the module has no binder for the creator class
+        CREATOR_MISSING,
+        // the call on the creator failed
+        REMOTE_CALL_FAILED,
+        // the creator answered without a generator
+        NO_GENERATOR_RETURNED
+    }
+
+    private volatile LoadFailure lastLoadFailure = LoadFailure.NONE;
+
     public SignalGeneratorLoader(Context context, tk request) {
         this.context = context;
         this.signalsRequest = request;
+    }
+
+    /**
+     * Returns why the most recent module load produced no generator, or NONE if it produced one.
+     * Only loadSignalGenerator updates this; the remote creator path leaves it unchanged.
+     */
+    public final LoadFailure getLastLoadFailure() {
+        return this.lastLoadFailure;
     }
 
     @Override
@@ -60,15 +84,24 @@
             }
         } catch (Exception unused) {
             // any failure while loading the creator yields no generator
+            this.lastLoadFailure = LoadFailure.MODULE_UNAVAILABLE;
             return signalGenerator;
+        }
+        if (creator == null) {
+            // the module has no creator, so there is nothing to call
+            this.lastLoadFailure = LoadFailure.CREATOR_MISSING;
+            return null;
         }
         try {
             // The call goes through the creator interface, so a local creator and the proxy both
-            // work. With a null creator it throws NullPointerException, caught below as null.
+            // work.
             signalGenerator = creator.V3(wrappedContext, this.signalsRequest);
         } catch (RemoteException | NullPointerException unused) {
-            // a missing creator or a failed remote call yields no generator
+            // a failed call on the creator yields no generator
+            this.lastLoadFailure = LoadFailure.REMOTE_CALL_FAILED;
+            return null;
         }
+        this.lastLoadFailure = signalGenerator == null ? LoadFailure.NO_GENERATOR_RETURNED : LoadFailure.NONE;
         return signalGenerator;
     }
 }
